The buy record list adapter can only be given its records once, through its constructor. When the orders change, for example after a payment goes through and a failed order becomes paid, the only option is to build a new adapter, and the whole list redraws. The adapter should accept a fresh list of records and update just the rows that were added, removed or changed.

Today the adapter stores the list it receives in a final `entityList` field. Both `getItemCount` and `getItemViewType` read from that field, and nothing can swap it afterwards. The service that creates this adapter builds a new instance whenever it has a new set of `UserOrderRecordEntity` objects. Handing that to the RecyclerView throws away every holder and rebinds every row, even when only one order changed. So the gap is in the adapter itself: it has no way to take new data.

There are two ways to fix it. The first is a setter that swaps the list and calls `notifyDataSetChanged`. That is short, but it still redraws everything and drops any change animation. The adapter already has a clear key for each row, the order id that it shows and copies, so a `DiffUtil.Callback` is a better fit. It comes from the same androidx recyclerview library that is already imported. Rows count as the same item when their order ids match. Their contents count as the same when the order status, order type, creation time and paid amount match. Those are exactly the values `initOrderDetails` and `getItemViewType` read, so any change that would alter what a row shows, or which layout it uses, is caught. Mutating the caller's list in place with clear and addAll is not an option, because the caller's list might be unmodifiable or still in use. So `entityList` stops being final and the new reference replaces the old one.

I do not know the exact getter types. The order status and type may be boxed or primitive, and the creation time and price may be strings. So I compare every field through a small null-safe `sameValue(Object, Object)` helper rather than with `==`. Comparing boxed integers with `==` would be a subtle bug. The callback captures the old list in a local before the field is reassigned. The diff is calculated first, then the field is swapped, then the result is dispatched, so RecyclerView sees a consistent list when it calls back into `getItemViewType`.

The status change is the interesting case. Take an old list of A with status 0 and B with status 1, and a new list of A with status 1, B with status 1 and a new C. Today the caller has to build a new adapter, and all three rows are recreated. With the new method, A is reported as changed at position 0 and C is inserted at position 2, while B is left alone. For A, `getItemViewType` now returns 1, so `onCreateViewHolder` produces a success holder in place of the error holder. A second example: the same two records passed again with identical values produce no updates at all.

The constructor stays as it is, so existing callers compile and behave the same. The file header says the list is kept as the reference passed in, so that sentence needs to mention the new entry point too. A test should pin down four things: that a status flip from 0 to nonzero changes the view type at that position, that an identical list dispatches nothing, that a record with a new order id becomes an insertion rather than a change, and that a null order id on both sides still counts as the same item.

@@ -3,8 +3,8 @@
  * status. Status 0 inflates the error layout, whose buy button closes the host activity; any other
  * status inflates the success layout. Both holders are filled the same way with creation time,
  * paid amount, order id and a plan label. Their copy view puts the order id on the clipboard and
- * shows a toast. The list is kept as the reference passed in, and both the count and the view
- * types are read from it.
+ * shows a toast. The list is kept as the reference passed in to the constructor or to
+ * replaceRecords, and both the count and the view types are read from it.
  */
 package com.telnevel.quanliangpromote.service.buyrecord;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -49,10 +50,52 @@
     /**
      * Recycler position n maps to index n here; getItemViewType reads each entry's order status.
      */
-    private final List<UserOrderRecordEntity> entityList;
+    private List<UserOrderRecordEntity> entityList;
 
     public BuyRecordServiceAdapterService(List<UserOrderRecordEntity> entityList) {
         this.entityList = entityList;
+    }
+
+    /**
+     * Shows a new list of records and dispatches only the row changes between the old and new
+     * lists. Rows are matched by order id, so a record whose status changes is rebound with the
+     * layout for its new status.
+     */
+    public void replaceRecords(List<UserOrderRecordEntity> newEntityList) {
+        final List<UserOrderRecordEntity> oldEntityList = this.entityList;
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntityList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntityList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldEntityList.get(oldItemPosition).getOrderId(),
+                        newEntityList.get(newItemPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final UserOrderRecordEntity oldEntity = oldEntityList.get(oldItemPosition);
+                final UserOrderRecordEntity newEntity = newEntityList.get(newItemPosition);
+                return sameValue(oldEntity.getOrderStatus(), newEntity.getOrderStatus())
+                        && sameValue(oldEntity.getOrderType(), newEntity.getOrderType())
+                        && sameValue(oldEntity.getCreateTime(), newEntity.getCreateTime())
+                        && sameValue(oldEntity.getPayMoney(), newEntity.getPayMoney());
+            }
+        });
+        this.entityList = newEntityList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
